When someone signs in through a third-party platform that gives no surname, the request carries two unrelated random six-character strings as surname and name, even if the platform supplies a perfectly good nickname. People end up registered under gibberish they never chose. Please take both values from the nickname in that case: the last word as surname and the words before it as name, or the single word for both. Words made only of symbols or emoji should not count. Random strings should remain only when the nickname offers nothing usable, and a surname supplied by the platform must be treated as today.

The decision sits in the TextUtils.isEmpty(platformInfo.getSurname()) check. When the platform surname is null or empty, surname and name each get their own AppUtil.randomString(6) call, so the two values are unrelated to each other and to the person. Otherwise both fields take the platform surname. Nothing in that branch looks at the nickname, although PlatformInfo offers one through getNickName.

That matters because the result is what the account is created from. BaseLoginFragment puts the built request into its bundle, and BindEmailToThirdPlatformFragment adds only the email and password before passing toMap to the registration call. So whatever this branch decides probably becomes the name on the new profile. Random values also differ on every build, so two attempts by the same person carry different names. A nickname gives something stable that the person recognises.

The split has to pick an order. I take the last word as surname and join everything before it into name, because that keeps several given names together. It is a guess for people who write the family name first, and a nickname carries no hint about which order was meant. Even when the order is wrong, both values are still the person's own words, which beats two random strings. I do not want to guess from the app language, since that says little about how a nickname was typed.

A nickname of one word needs its own answer. Filling one field and leaving the other random would keep half of the gibberish, and leaving a field empty would probably change which parameters reach the server. The else branch already sets a precedent: it puts a single platform value into both surname and name. I do the same with a single usable word, so the two paths behave alike.

Nicknames on social platforms are often decorated, so a plain split on whitespace is not enough. With a trailing star or emoji, the last piece would be the ornament, and it would become the surname. I therefore count a word only if it contains at least one letter or digit, and skip the others. The check walks code points rather than chars, because letters outside the basic plane are stored as surrogate pairs and a char-by-char test would reject them. Symbols attached to a real word stay where they are; I do not want to rewrite what the person typed.

Take a null surname with the nickname "Blue Runner ★". Under the present lines the request gets two separate six-character random strings, and the nickname has no influence on them. Under the new lines "★" is skipped, surname becomes "Runner" and name becomes "Blue". With "Old Blue Runner" the name is "Old Blue", joined by one space however many spaces the nickname had between the words.

With the nickname "★ ★", or with null, an empty string or only spaces, no word counts. Then both fields fall back to two separate random strings of six characters, exactly as the present code produces for every missing surname. The null case deserves explicit care: the present branch never touches the nickname, so a missing one must not start to fail there. Leading spaces make the split yield an empty first piece, and the letter-or-digit check discards that without a special case.

I put the work into a private instance method that receives the nickname, with a small static helper for the word check. The alternative of writing it inside buildFromPlatformInfo would bury a loop among simple assignments. Doing it in toMap would be worse: the request object travels between fragments, so its fields should already hold their final values, and repeated calls to toMap should not have to decide anything. The length six becomes a named constant, since it now describes a fallback. That constant is static and serialVersionUID stays as it is, so the serialized form does not change.

One point still has to be checked outside this code: whether the server limits the length or characters of surname and name. The random strings were always six characters, while a nickname can be longer. A platform surname already goes through with no trimming, so the server probably copes with ordinary names, and I would rather not invent a limit here. The comments that describe the random values for a missing surname must change as well, because they would otherwise be false.

Tests should pin down the nickname cases with an empty and a null surname: two words, three words with uneven spacing, one word landing in both fields, and an ornament at either end. They should also cover an ornament-only nickname and a null one, asserting two six-character values rather than particular text. One more case should supply both a platform surname and a nickname, and assert that surname and name both equal the platform surname. That last one guards the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for registering or logging in through a third-party account:
  * buildFromPlatformInfo copies profile data from a PlatformInfo and adds the app language and the
- * device id, and toMap turns the result into parameters. toMap leaves out every string field that
+ * device id, and toMap turns the result into parameters. When the platform gives no surname, the
+ * nickname supplies surname and name where it can. toMap leaves out every string field that
  * is null or empty and a null sex, but always sends userOauthType.
  */
 package com.altavan.sportdv.bean.req;
@@ -19,6 +20,9 @@
 public class ReqThirdRegisterOrLogin implements Serializable {
 
     private static final long serialVersionUID = 87059L;
+
+    // Length of the generated surname and name when the platform offers nothing usable.
+    private static final int RANDOM_NAME_LENGTH = 6;
 
     public String openId;
     public String unionId;
@@ -41,7 +45,8 @@
     /**
      * Needs a non-null platformInfo and a live SportApplication instance, which supplies both the
      * language and the device id; email and passWord are not filled here and stay null, so toMap
-     * drops them unless a caller assigns them.
+     * drops them unless a caller assigns them. Without a platform surname, surname and name come
+     * from the nickname, or are random when the nickname holds no letter or digit.
      */
     public static ReqThirdRegisterOrLogin buildFromPlatformInfo(PlatformInfo platformInfo) {
         ReqThirdRegisterOrLogin req = new ReqThirdRegisterOrLogin();
@@ -56,11 +61,10 @@
         req.headimgurl = platformInfo.getHeadimgurl();
         req.language = AppUtil.getLanguage(SportApplication.getInstance());
         req.remark = platformInfo.getRemark();
-        // An empty or null surname gives surname and name two separately generated six-character
-        // random strings; otherwise both fields take the platform surname.
+        // With an empty or null surname the nickname decides both fields; otherwise both take the
+        // platform surname.
         if (TextUtils.isEmpty(platformInfo.getSurname())) {
-            req.surname = AppUtil.randomString(6);
-            req.name = AppUtil.randomString(6);
+            req.fillNamesFromNickName(platformInfo.getNickName());
         } else {
             req.surname = platformInfo.getSurname();
             req.name = platformInfo.getSurname();
@@ -127,4 +131,47 @@
         }
         return map;
     }
+
+    /**
+     * Takes the last usable word as surname and the words before it as name; a single usable word
+     * goes into both. Words without a letter or digit are skipped, and if none is left, surname
+     * and name become two separately generated random strings.
+     */
+    private void fillNamesFromNickName(String platformNickName) {
+        StringBuilder leadingWords = new StringBuilder();
+        String lastWord = null;
+        if (platformNickName != null) {
+            for (String word : platformNickName.split("\\s+")) {
+                if (!hasLetterOrDigit(word)) {
+                    continue;
+                }
+                if (lastWord != null) {
+                    if (leadingWords.length() > 0) {
+                        leadingWords.append(' ');
+                    }
+                    leadingWords.append(lastWord);
+                }
+                lastWord = word;
+            }
+        }
+        if (lastWord == null) {
+            surname = AppUtil.randomString(RANDOM_NAME_LENGTH);
+            name = AppUtil.randomString(RANDOM_NAME_LENGTH);
+            return;
+        }
+        surname = lastWord;
+        name = leadingWords.length() > 0 ? leadingWords.toString() : lastWord;
+    }
+
+    private static boolean hasLetterOrDigit(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
